The day-flow test only ever checks feedback stars for a mixed day, where one question needs two attempts and the other needs one. It reads exactly two hand-picked rows, so an extra or missing row in the feedback list would go unnoticed. Nothing covers the common case where every question is answered right the first time: no check that the posted summary counts one attempt each, that every row shows the full four stars, or that the button still leads on to the second video. Both gaps should be covered.

The existing test drives the whole day. It answers the first question wrong and then right, answers the second question right away, and on the feedback screen it asserts that the `QueAns_Update` post carries `QueAnsList` equal to "11:2,12:1". It then builds row views at positions 0 and 1 through `list.getAdapter().getView(...)`, counts visible rating images with `stars`, and expects 3 and 4. That covers a mixed day well. It does not cover two things.

First, the star checks pick rows by index and never look at how many rows the adapter holds. If the feedback list repeated a question or added a stray row, both asserts would still pass, because they only touch positions 0 and 1. The intended shape, one row per answered question in order, is never stated as a whole.

Second, the only path exercised is the one with a retry. A day where every answer is right the first time is probably the most frequent path in practice, and it is the one that should reach the top rating on every row. Nothing pins that down. The summary for that day should read "11:1,12:1", and both rows should show 4 stars.

To cover both, I want a way to read the stars of the entire list in one go. I'll add a small static helper next to `stars` that sizes an int array from `getAdapter().getCount()`, fills it with `stars` for each row view, and returns it. The existing test can then compare against `new int[] { 3, 4 }` with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` beside the two already there. This keeps both existing values checked and also fixes the row count at two, so the check only gets sharper. I'll keep the comment that explains how attempts map to stars, since it is still true.

I considered simply copying the two `getView` lines into a new test with different expected numbers. That would repeat the same blind spot about extra rows, and a third copy would follow the next time a case is added. A per-row array states the expected list exactly and reads clearly in failure messages.

The new case, `firstTryAnswersShowFullStarsForEveryQuestion`, follows the same setup as the existing one: it chooses "01/05/2027", watches the first video through `Day.watch(Host.next(PlayerControlsDemoActivity.class))`, answers "At the assembly point" directly, waits for `txtcurrent` to read "2", and answers "112". On the feedback screen it waits for the `QueAns_Update` record and expects "11:1,12:1", expects `{ 4, 4 }` from the list, and expects the button to read "Go To Next Video". Then it taps submit, checks the button is disabled, and checks that the next player is opened with `video_Id` "102". This shows that a clean first half leads on just like the mixed one. I stop there rather than repeat the dialog, audio and finish steps, because the first test already walks them and they do not depend on how the first questions were answered.

Concrete values for the two paths: with answers "At your desk", "At the assembly point" and then "112", the summary is "11:2,12:1" and the list reads `{ 3, 4 }`. With "At the assembly point" and then "112", the summary should be "11:1,12:1" and the list `{ 4, 4 }`. If a row went missing, the old asserts would throw from `getView` or pass silently depending on the adapter. The array comparison fails with an explicit length mismatch instead.

On the edges, the new test relies on the `host` rule giving each test a fresh recorded server, so `get(0)` really is this test's post and not the previous test's. That is probably so, since the rule field is created per test instance, but it is the one assumption worth keeping in mind. Both tests use the same date, which should be fine if the day's state lives behind the rule as well. The helper passes `null` as the convert view, so each row is built fresh and visibility is not carried between rows.

The file header describes the test file as a single end-to-end run, so I'll extend it with a sentence about the second case. That keeps the comment accurate about what the file now checks. Beyond that, no existing assertion is dropped or loosened. The 3 and 4 star expectations, the summary text, the button labels and the rest of the flow all stay as they are.

@@ -2,10 +2,13 @@
  * Runs a whole day from end to end: the first video, its two questions, the feedback list, the
  * second video and its dialog, the audio, its question, and the final feedback screen leading to
  * ThankyouActivity. Along the way it checks the answer summary posted to the handler, the stars on
- * each feedback row and the label of the submit button.
+ * each feedback row and the label of the submit button. A second case answers every question on the
+ * first try and checks that the summary counts one attempt each and that every row shows the full
+ * four stars.
  */
 package com.info.ritualapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -36,6 +39,17 @@
 		return shown;
 	}
 
+	/**
+	 * Reads the stars of every row in the feedback list, in list order.
+	 */
+	static int[] starsByRow(ListView list) {
+		int[] shown = new int[list.getAdapter().getCount()];
+		for (int row = 0; row < shown.length; row++) {
+			shown[row] = stars(list.getAdapter().getView(row, null, list));
+		}
+		return shown;
+	}
+
 	@Test
 	public void listsStarsSubmitsAndLeadsThroughTheDayToTheEnd() throws Exception {
 		Day.chooseDate("01/05/2027");
@@ -52,8 +66,7 @@
 		assertEquals("11:2,12:1", host.server.recorded("QueAns_Update").get(0).get("QueAnsList"));
 		ListView list = feedback.findViewById(R.id.feedbacklistView1);
 		// Two attempts show 3 stars and one attempt shows 4.
-		assertEquals(3, stars(list.getAdapter().getView(0, null, list)));
-		assertEquals(4, stars(list.getAdapter().getView(1, null, list)));
+		assertArrayEquals(new int[] { 3, 4 }, starsByRow(list));
 		// With media left for the day the button leads on; on the last feedback screen it reads
 		// Finish instead.
 		assertEquals("Go To Next Video", Day.text(feedback, R.id.btnsubmit));
@@ -77,4 +90,27 @@
 		feedback.findViewById(R.id.btnsubmit).performClick();
 		Host.next(ThankyouActivity.class);
 	}
+
+	@Test
+	public void firstTryAnswersShowFullStarsForEveryQuestion() throws Exception {
+		Day.chooseDate("01/05/2027");
+		QuestionsActivity questions = Day.watch(Host.next(PlayerControlsDemoActivity.class));
+		// Both questions are answered right away, so each counts a single attempt.
+		Day.answer(questions, "At the assembly point");
+		Host.waitFor(() -> Day.text(questions, R.id.txtcurrent).equals("2"));
+		Day.answer(questions, "112");
+
+		FeedBackActivity feedback = Host.next(FeedBackActivity.class);
+		Host.waitFor(() -> !host.server.recorded("QueAns_Update").isEmpty());
+		assertEquals("11:1,12:1", host.server.recorded("QueAns_Update").get(0).get("QueAnsList"));
+		ListView list = feedback.findViewById(R.id.feedbacklistView1);
+		// One row per question, each at the full four stars.
+		assertArrayEquals(new int[] { 4, 4 }, starsByRow(list));
+		assertEquals("Go To Next Video", Day.text(feedback, R.id.btnsubmit));
+		feedback.findViewById(R.id.btnsubmit).performClick();
+		assertFalse(feedback.findViewById(R.id.btnsubmit).isEnabled());
+
+		PlayerControlsDemoActivity second = Host.next(PlayerControlsDemoActivity.class);
+		assertEquals("102", second.getIntent().getStringExtra("video_Id"));
+	}
 }
